When the flow layout wraps, tabs in the last row are centred under the tabs of the row above, even where that does not work. If the last row holds more tabs than the row above, the extra ones stay in their packed place and can end up under a centred neighbour. Wide tabs under narrow ones can cover each other or run off the edge. Tabs with an odd width also lose a pixel. Last-row tabs should never be made to overlap, leave the inner width or shrink because of this alignment. Where centring works today, positions should stay the same.

The placement loop in onLayout handles the last row in two steps. Each child first gets a normal packed position from the running left value. Then, if its index is below the number of children in the second-last row, a second child.layout call replaces that position with one centred on the matching child above. The decision is made child by child, and nothing looks at the row as a whole. That is the root of the problem.

The first failure is a last row with more children than the row above. The condition j<anchor2.size() sends the first few children through the centring and leaves the rest where the packed flow puts them. The two schemes know nothing of each other, because left advances as though no child had moved. A centred child can therefore land on the packed position of the next one.

Some numbers make this concrete. Take an inner width of 300, no padding or margins, rows starting at the left, two children of 140 above and three of 90 below. The upper row has 20 spare pixels, so its children sit at 0 and 160, with centres at 70 and 230. The present lines put the first two lower children at 25 to 115 and 185 to 275. The third stays at its packed place, 180 to 270, almost entirely on top of the second.

The second failure needs no extra children. Put 60, 60 and 170 in the upper row of the same 300 and two children of 140 in the last. The upper lefts come out at 0, 65 and 130. Centring gives the first lower child a left of -40 and a right of 100, and the second 25 to 165. One is partly outside the group and the two cover each other, although packed they would fit at 0 to 140 and 140 to 280.

The third failure is small but easy to hit. The right edge is computed as the centre plus child2mid, and child2mid comes from an integer division, so the Math.round around it has nothing left to round. A child measured at 61 under a 61-wide one at left 100 is laid out from 100 to 160, which is 60 wide. It is first laid out at its full size and then again one pixel narrower. The right edge should simply be the left edge plus the measured width.

I want the decision taken for the row as a unit, so the positions have to be known before any child is placed. The loop will only record each child's left in an array, childLefts, with the same arithmetic as today: the gap applies from the second child on and is added both to the position and to the running value. Once the row is complete, the last row may have its lefts adjusted, and only then is the row laid out. This also merges the two nearly identical branches for j>0 and the first child.

The adjustment goes into alignUnderRow, which computes centred lefts into a separate array and copies them over only when every child passes. A row with more children than the one above returns at once. Otherwise each centred child must start no earlier than the previous one ends and must stay between the left padding and the right inner edge. Any miss leaves the packed lefts untouched, and those come from a row that the wrap rule has already accepted as fitting.

I considered keeping the centred children and pushing only the offending ones to the right. That can run out of room at the right edge, which then needs another correction backwards, and the result is a row that is neither aligned nor evenly packed. Another choice is to place the surplus children after the last centred one, but in the first example that would start the third at 275 and end it at 365, past the 300 available. All or nothing is easier to predict and to describe.

The overlap test compares the views themselves and ignores their margins. Today's centring ignores margins too, so a row whose centred children come close without touching is placed exactly as before. Being stricter would change layouts that look fine now, which nobody is asking for. Children that touch exactly are accepted, since neither hides the other.

For tabs of one common size, which is probably what the region list adapter ends up with when it hands its data to setData, the result stays the same apart from the odd pixel. The last row then has no more tabs than the row above, each centred left equals the left of the tab above it, and all the checks pass. With an even width the right edge matches as well; with 61 it becomes 161 in place of 160, so the two tabs line up on both sides.

The centre of the upper child can now come from the view itself. That row has been placed by the time the last one is handled, so getLeft and getWidth give its real position, and the two anchor lists are no longer needed. The stored anchor width is taken before the re-measure that a MATCH_PARENT height triggers, so reading the laid-out width is also more faithful when that step changes the size. The row above is simply the entry at rowIndex - 1 in rows.

Two edge cases deserve a check. With a single row there is nothing above, so the condition requires rowIndex to be greater than zero. If the row above is empty, which can happen when the very first child is wider than the group, its size of zero is smaller than the last row's count and the packed position stands. A lone child wider than the group fails the edge check and also keeps its packed place, so nothing becomes worse there.

The vertical arithmetic must not change. At present every child's top is the sum of top, extHeight, its top margin and verticalGravityFactor, and extHeight is always zero. I fold the gravity offset into the starting value of top and drop extHeight, which gives the same sum for every row. The local childHeight then has no reader either, because layoutRow takes the measured size after any re-measure. The comment on stacking and the class description both need to say what now holds.

A test should lay out children of fixed sizes in a group 300 wide and check their edges. The 140 and 90 example should give 0, 90 and 180 for the last row, and the 60, 60, 170 example should give 0 and 140. An 80-wide child at left 100 with a 60-wide one below, where both centred neighbours fit, should still give 110 to 170. A 61-wide child should keep a width of 61. One case with side padding should confirm that centring never enters it.

@@ -3,7 +3,8 @@
  * and tracks which tabs are chosen. setData rebuilds one tab per model with fixed-size margin
  * params and registers this layout as each tab's listener. onMeasure and onLayout apply the same
  * wrap rule: onMeasure sizes the group, and onLayout places children, spreading leftover width
- * over every row but the last and centering last-row tabs under the tabs of the row above.
+ * over every row but the last and centering last-row tabs under the tabs of the row above when the
+ * whole row fits there; otherwise the last row stays packed from its start.
  * Selection goes through onRadioSelfTabSelected, where SINGLE_RADIO keeps one selected tab in
  * choosedTab and MULTI_CHECK mirrors each tab's selected state into selectedTabs. Each layout pass
  * ends by selecting the first tab while choosedTab is still null.
@@ -249,19 +250,15 @@
 
         int numRows = rows.size();
 
-        int top = getPaddingTop();
-        int extHeight = 0;
-
-
-        // anchor1 & anchor2 for lastLine adjustment
-        List<View> anchor1 = new ArrayList<>();
-        List<Integer> anchor2 = new ArrayList<>();
+        int top = getPaddingTop() + verticalGravityFactor;
 
         for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
             int maxHeight = rowHeights.get(rowIndex);
             List<View> aRow = rows.get(rowIndex);
             int left = rowStartX.get(rowIndex);
             int rowChildrenCount = aRow.size();
+            // Left edge of each child, settled for the whole row before any child is placed.
+            int[] childLefts = new int[rowChildrenCount];
 
             // Extra gap between neighbours, used only in rows other than the last that have two or
             // more children; the last row never reads rowRemainders, which holds no entry for it.
@@ -274,13 +271,6 @@
             for (int j = 0; j < rowChildrenCount; j++) {
                 View child = aRow.get(j);
                 int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                if(numRows>1&&rowIndex==numRows-2)//if there is more than one row,then select the second last row items , save them for adjust the last line tabs
-                {
-                    anchor1.add(child);
-                    anchor2.add(childWidth);
-                }
 
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -304,56 +294,26 @@
                                 MeasureSpec.makeMeasureSpec(maxHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
                         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                         childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
                     }
 
                     // Child j ends up shifted right by j times spacing, since spacing is added
                     // both to its position and to the running left. Example: spacing 10 over 4
                     // children shifts them by 0, 10, 20 and 30, so a left-aligned 270-wide row in
                     // width 300 ends at 300.
-                    if(j>0)
-                    {
-
-                        child.layout(
-                                left + lp.leftMargin + spacing,
-                                top + extHeight + lp.topMargin + verticalGravityFactor,
-                                left + childWidth + lp.leftMargin + spacing,
-                                top + extHeight + childHeight + lp.topMargin + verticalGravityFactor);
-                        left += childWidth + lp.rightMargin + lp.leftMargin+ spacing;
-
-                    }
-                    else
-                    {
-                        child.layout(
-                                left + lp.leftMargin,
-                                top + extHeight + lp.topMargin + verticalGravityFactor,
-                                left + childWidth + lp.leftMargin,
-                                top + extHeight + childHeight + lp.topMargin + verticalGravityFactor);
-                        left += childWidth + lp.rightMargin + lp.leftMargin;
-                    }
-
-                    //if there is more than one row, adjust the last line children's position every time
-                    if(rowIndex==numRows-1&&j<anchor2.size())
-                    {
-                        // Replaces the position just set: last-row child j is centred on child j
-                        // of the second-last row, using that anchor's laid-out left and width.
-                        // Example: anchor left 100, width 80 and child width 60 give 110 to 170.
-                        // Children past the anchor row's count keep their normal place, and with
-                        // one row the anchor lists are empty so nothing moves.
-                        int anchor1mid=Math.round(anchor2.get(j)/2);
-                        int child2mid=Math.round(childWidth/2);
-                        child.layout(
-                                anchor1.get(j).getLeft()+anchor1mid-child2mid,
-                                top + extHeight + lp.topMargin + verticalGravityFactor,
-                                anchor1.get(j).getLeft()+anchor1mid+child2mid,
-                                top + extHeight + childHeight + lp.topMargin + verticalGravityFactor);
-                    }
-
-
+                    int gap = j > 0 ? spacing : 0;
+                    childLefts[j] = left + lp.leftMargin + gap;
+                    left += childWidth + lp.rightMargin + lp.leftMargin + gap;
                 }
             }
 
-            // Rows stack by their tallest margin-inclusive child, starting from the top padding.
+            // The row above is already laid out here, so its final positions can be read.
+            if (rowIndex > 0 && rowIndex == numRows - 1)
+                alignUnderRow(aRow, rows.get(rowIndex - 1), childLefts);
+
+            layoutRow(aRow, childLefts, top);
+
+            // Rows stack by their tallest margin-inclusive child, starting from the top padding
+            // plus the vertical gravity offset.
             top += maxHeight;
         }
 
@@ -363,6 +323,54 @@
             selectFirstTab();
         System.currentTimeMillis();
 
+    }
+
+    /**
+     * Centres each child of row on the child at the same index of rowAbove by rewriting
+     * childLefts. Either all children move or none does: childLefts is left alone when row has
+     * more children than rowAbove, or when a centred child would cover the one before it or leave
+     * the inner width. Example: a child above at left 100 with width 80 puts a 60-wide child at
+     * 110.
+     */
+    private void alignUnderRow(List<View> row, List<View> rowAbove, int[] childLefts) {
+        int count = row.size();
+        if (count > rowAbove.size())
+            return;
+
+        int[] alignedLefts = new int[count];
+        int minLeft = getPaddingLeft();
+        int maxRight = getWidth() - getPaddingRight();
+
+        for (int j = 0; j < count; j++) {
+            View anchor = rowAbove.get(j);
+            int childWidth = row.get(j).getMeasuredWidth();
+            int alignedLeft = anchor.getLeft() + anchor.getWidth() / 2 - childWidth / 2;
+
+            if (alignedLeft < minLeft || alignedLeft + childWidth > maxRight)
+                return;
+
+            alignedLefts[j] = alignedLeft;
+            // The next child may touch this one but not cover it.
+            minLeft = alignedLeft + childWidth;
+        }
+
+        System.arraycopy(alignedLefts, 0, childLefts, 0, count);
+    }
+
+    /**
+     * Places every child of a row at its left edge with its full measured size; rowTop is the top
+     * of the row, above the children's top margins.
+     */
+    private void layoutRow(List<View> row, int[] childLefts, int rowTop) {
+        for (int j = 0; j < row.size(); j++) {
+            View child = row.get(j);
+            int childTop = rowTop + ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+            child.layout(
+                    childLefts[j],
+                    childTop,
+                    childLefts[j] + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
     }
 
     /**
